The wither arrow spell can only ever fire one skull straight at the target. Archer-style mages that use it have no way to loose a fan of skulls, so a mob meant to feel like a volley archer behaves exactly like any other single-shot caster. I want the spell to be able to fire several skulls at once, spread evenly left and right of the line to the target by a chosen angle. Existing mages that create the spell with no arguments must keep firing exactly one skull, from the same spot and in the same direction as today.

Right now castSpell works out one normalised direction from the caster's position to the target's position. It derives one spawn point from it: 1.0 out along the direction's x and z, and 0.2 below the caster's m_20192_. It builds a single NonGriefingWitherSkull with that direction, moves it to the spawn point and adds it to the level. The two particle bursts centre on that same spawnPos, while the sounds play at the caster's m_20183_. Nothing about the spell can be configured, because the class has no fields and only the implicit no-argument constructor.

The feature I want is a volley. That means a skull count and a spread angle held on the spell instance. Both the archmage's versatile spell and the wither archer mage build the spell with `new WitherArrowSpell()`, and so does the mages test. So the no-argument constructor stays and delegates to a new two-argument constructor with one skull and zero spread. Bad inputs are clamped rather than rejected: a count below 1 becomes 1 and a negative spread becomes 0. That fits the file, which has no error handling at all, and a misconfigured mage still shoots instead of crashing when it is constructed.

For the fan I turn the direction about the vertical axis only. Spreading on the horizontal plane is what a volley looks like. It also keeps each heading's vertical component, so every skull still climbs or drops towards the target the way the single skull does today. The offsets are centred on the direction: skull s gets (s − centre) × spreadDegrees, where centre is (skullCount − 1) / 2.0. With three skulls and a spread of 10, the skulls go out at −10, 0 and +10 degrees. With an even count such as two, they sit at −5 and +5, and no skull flies down the centre line. That is the natural reading of a symmetric fan.

The rotation itself is the standard one. x' = x·cos + z·sin, z' = z·cos − x·sin, and y is left alone. I put it in a small private static helper next to the nested skull class, built on Math.cos, Math.sin and the Vec3 constructor. Turning about a vertical axis keeps the vector's length, so each heading is still a unit vector. I considered spreading the skulls by sideways offsets of the spawn position instead of by angle. But that gives parallel skulls that never spread apart, which is not a fan at all.

Each skull spawns 1.0 out along its own heading, not at the shared spawnPos. That way the skulls do not all start on one point, which could probably let them clip each other the moment they appear. The shared spawnPos is still computed from the central direction and still feeds the particles. So the cast particles stay in front of the caster however many skulls fly. The sounds play once per cast, not once per skull.

Here is an example. Take a direction of (1, 0, 0). Today that gives one skull at casterPos + (1.0, eye − 0.2, 0) heading (1, 0, 0). With the default constructor the single offset is (0 − 0) × 0 = 0 radians. Then cos is 1 and sin is 0, so the heading comes out exactly (1, 0, 0) and the spawn point is unchanged. With three skulls at a spread of 10, the outer headings are about (0.985, 0, 0.174) and (0.985, 0, −0.174), and they spawn 1.0 out along those. The middle skull matches today's.

There is one edge case. If the target is almost straight above or below the caster, the direction has almost no horizontal part, so turning it about y barely changes it. The skulls then overlap on nearly the same heading. I accept that, since the spell is aimed at ground targets. The caster and target sharing a position already gives a degenerate direction today, and the fan neither fixes nor worsens that. The class Javadoc has to change, because it says the spell fires a single skull 1.0 out along direction. I reword it to describe the count and the spread, and to say that the no-argument form still fires one skull at the target.

A test should pin down that the default spell adds exactly one NonGriefingWitherSkull, at the same position as before. It should also check that a spell with three skulls and a non-zero spread adds three skulls whose horizontal headings are symmetric about the line to the target. Counts of 0 or below should still produce one skull. It is also worth checking in-game that narrow spreads do not make neighbouring skulls burst against each other as they spawn.

@@ -16,9 +16,26 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Fires a NonGriefingWitherSkull 1.0 out along direction and 0.2 below m_20192_.
+ * Fires skullCount NonGriefingWitherSkulls, each 1.0 out along its own heading and 0.2 below
+ * m_20192_. Headings fan out around the direction to the target, spreadDegrees apart on the
+ * horizontal plane. The no-argument constructor fires a single skull straight at the target.
  */
 public class WitherArrowSpell implements IMageSpell {
+
+    private final int skullCount;
+    private final double spreadDegrees;
+
+    public WitherArrowSpell() {
+        this(1, 0.0);
+    }
+
+    /**
+     * skullCount below 1 is treated as 1 and a negative spreadDegrees as 0.
+     */
+    public WitherArrowSpell(int skullCount, double spreadDegrees) {
+        this.skullCount = Math.max(1, skullCount);
+        this.spreadDegrees = Math.max(0.0, spreadDegrees);
+    }
 
     @Override
     public void castSpell(PathfinderMob caster, LivingEntity target, ServerLevel level) {
@@ -28,11 +45,19 @@
 
         Vec3 spawnPos = casterPos.m_82520_(direction.f_82479_ * 1.0, caster.m_20192_() - 0.2, direction.f_82481_ * 1.0);
 
-        // Direction goes to the constructor and the position is set after, as in
-        // VoidDragonFireballSpell.
-        NonGriefingWitherSkull witherSkull = new NonGriefingWitherSkull(level, caster, direction);
-        witherSkull.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-        level.m_7967_(witherSkull);
+        // Skulls are centred on direction: with three skulls and a spread of 10 the
+        // offsets are -10, 0 and 10 degrees. Each one starts 1.0 out along its own heading.
+        double centre = (skullCount - 1) / 2.0;
+        for (int s = 0; s < skullCount; s++) {
+            Vec3 heading = rotateAroundY(direction, Math.toRadians((s - centre) * spreadDegrees));
+            Vec3 skullPos = casterPos.m_82520_(heading.f_82479_ * 1.0, caster.m_20192_() - 0.2, heading.f_82481_ * 1.0);
+
+            // Direction goes to the constructor and the position is set after, as in
+            // VoidDragonFireballSpell.
+            NonGriefingWitherSkull witherSkull = new NonGriefingWitherSkull(level, caster, heading);
+            witherSkull.m_6034_(skullPos.f_82479_, skullPos.f_82480_, skullPos.f_82481_);
+            level.m_7967_(witherSkull);
+        }
 
         level.m_5594_(null, caster.m_20183_(), SoundEvents.f_11687_, SoundSource.HOSTILE, 1.0F, 0.8F);
         level.m_5594_(null, caster.m_20183_(), SoundEvents.f_12558_, SoundSource.HOSTILE, 1.0F, 1.0F);
@@ -63,6 +88,15 @@
     }
 
     /**
+     * Turns v by angle radians about the vertical axis; y is left as it is.
+     */
+    private static Vec3 rotateAroundY(Vec3 v, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Vec3(v.f_82479_ * cos + v.f_82481_ * sin, v.f_82480_, v.f_82481_ * cos - v.f_82479_ * sin);
+    }
+
+    /**
      * A WitherSkull built with m_37629_(false). m_20068_ returns true for every instance.
      */
     public static class NonGriefingWitherSkull extends WitherSkull {
